Loading the item list fails outright when the connection drops for a moment. A single lost request goes straight to the caller's failure handler with no details, and the screens that load items then show an error the user has to recover from by hand. Transient network failures should be retried a small, fixed number of times before the caller is told. Bad or unreadable replies should still be reported at once, and nothing else about how results arrive should change.

Today `callLogin` builds one `Call<ItemListModel>` from the caller's body string and enqueues it exactly once. When Retrofit reports a failure in `onFailure`, the provider calls `apiCallback.onFailure(null, null)` straight away. The comment there says that both network errors and failed conversions end up on that path. That puts two very different situations behind the same pair of nulls. A momentary loss of connectivity, which a second attempt would likely fix, is handled the same way as a reply the converter could not read, which no resend will fix.

I want to retry only the first case, and only a bounded number of times. The `Throwable` tells the two cases apart. Retrofit hands I/O problems to `onFailure` as an `IOException`. Conversion problems are usually runtime exceptions from the converter. So the retry condition is `t instanceof IOException`, plus a check that the call was not cancelled and that retries remain. A Retrofit `Call` can be enqueued only once, so a retry has to go through `call.clone()`. That gives a fresh call with the same request, so the caller's body string is sent unchanged. The request is named `getItems` and probably only reads data, so sending it again should be harmless. That is the main assumption behind retrying at all.

To keep this manageable, I move the enqueue and the existing `Callback` into a private method that also takes the number of retries left. A retry then just calls that method again with the cloned call and one fewer retry. `callLogin` keeps its signature and still returns at once, so the javadoc promise that the result only arrives through `apiCallback` stays true. The `onResponse` routing for bodies with status 200 or 400 and the `ErrorUtils.parseItemListError` path are carried over untouched. Only the failure branch gains behaviour. The limit is a private constant of 2, so at most three attempts are made. I am not adding a delay between attempts. That would need a scheduler the file does not have, and an immediate resend already covers a dropped socket or a briefly refused connection.

Some examples. Suppose the connection drops on the first two attempts and the third succeeds with status 200. Today the caller gets `onFailure(null, null)` after the first drop. With the retry, the caller gets `onSuccess` with the body from the third attempt. Suppose every attempt fails with an `IOException`. Today there is one request and then `onFailure(null, null)`. With the retry there are three requests and then the same `onFailure(null, null)`, so callers see the same outcome, only later. Suppose the reply cannot be converted. That is not an `IOException`, so the caller hears `onFailure(null, null)` after the first attempt, exactly as now.

Callers such as the antivirus and lead entry screens only construct the provider and call `callLogin` with a body and an `APICallback`. Nothing they pass or receive changes. The one thing they may notice is that a failure can arrive somewhat later than before. As today, the callback can still fire after the activity has gone away. The comment in `onFailure` has to be rewritten, because it currently says every failure reaches the callback directly.

A test should use a fake call whose enqueue reports an `IOException` a chosen number of times. It should check that the callback receives `onSuccess` after fewer than three failures, and `onFailure(null, null)` after the third attempt when all of them fail. It should also check that a non-I/O throwable and a cancelled call both go to `onFailure(null, null)` without any further `clone()`.

@@ -15,7 +15,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ItemListServiceProvider {
+    // How many times a request that failed on the network is sent again before the caller hears of it.
+    private static final int MAX_NETWORK_RETRIES = 2;
     private final ItemListServiceInterface itemListInterface;
     public ItemListServiceProvider(Context context) {
         itemListInterface = APIServiceFactory.createService(ItemListServiceInterface.class, context);
@@ -26,6 +30,14 @@
     public void callLogin(String itemDetails , final APICallback apiCallback) {
         Call<ItemListModel> call = itemListInterface.getItems(itemDetails);
         call.request().url().toString();
+        enqueueWithRetry(call, apiCallback, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Enqueues call and routes the reply to apiCallback. While retriesLeft is above zero, an
+     * attempt that fails with an I/O error is sent again on a fresh copy of the call.
+     */
+    private void enqueueWithRetry(Call<ItemListModel> call, final APICallback apiCallback, final int retriesLeft) {
         call.enqueue(new Callback<ItemListModel>() {
 
             @Override
@@ -45,8 +57,13 @@
 
             @Override
             public void onFailure(Call<ItemListModel> call, Throwable t) {
-                // Network errors and failed conversions arrive here, so the callback gets null for
-                // both arguments.
+                // Network errors and failed conversions arrive here. Network errors are sent again
+                // while retries remain; failed conversions and cancelled calls are not, since a
+                // resend would not help. Otherwise the callback gets null for both arguments.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    enqueueWithRetry(call.clone(), apiCallback, retriesLeft - 1);
+                    return;
+                }
                 apiCallback.onFailure(null, null);
             }
         });
